The history tab tests only follow the happy paths: a delete that is confirmed and an edit that is confirmed. Nothing checks that cancelling the delete dialog leaves the records alone, that backing out of the editor keeps the old record and total, or what the list looks like when a type's only record is deleted, or when every record is deleted. These are the cases where a list or total refresh is most likely to go wrong, so the tests should cover them. The tap, long-press and result-delivery steps they share should be written once rather than copied into each test.

Today the history tests cover three paths. The first checks grouping and headers. The second taps a wall brick row, edits it to a unit price of 4 and checks that the total moves to 806.00. The third long-presses position 0, confirms the dialog and checks that one record remains and the total falls to 522.00. Every test ends in a confirming button. The cancel side of both flows is untested. So is the case where a deletion empties a whole group, and the case where it empties the whole list.

Those gaps matter more than they might seem. The delete path ends with the fragment recomputing its adapter and its total. A bug where the dialog's negative button also deletes, or where the header table keeps a stale entry after a group disappears, would pass every current test. The edit path works the same way. The result screen finishes only on RESULT_OK, and the fragment refreshes on request code 100. If a cancelled editor finished the result screen or changed the total, nothing here would catch it.

Before writing the new cases I want to factor out the steps they share, because each new case repeats them. The long press is a four-line ritual. It fetches the wrapped ListView, invokes its OnItemLongClickListener directly, then takes ShadowAlertDialog.getLatestAlertDialog and checks the "确定要删除吗？" message. I'll move all of that into a longPress helper that takes the row position and returns the dialog. The message check stays inside the helper, so every long press in every test still asserts it, and the existing test loses no check. The helper passes the position as the id too. For position 0 that gives the same 0, 0 arguments as today.

Clicking a dialog button is always followed by idling the main looper, so the deletion and refresh run. A small press helper takes the dialog and a DialogInterface button constant and does both. The existing delete test then reads as longPress followed by press with BUTTON_POSITIVE. Its comment changes to say that the message is checked inside longPress.

The tap step builds a TCalculatorResultActivity from the next started intent. It becomes a tap helper that returns the result screen. The edit test still asserts the label, count, price and the "编辑" button on what tap returns, so nothing is loosened there.

The awkward part is the fragment result. The test reads mWho from the fragment in R.id.main_content with ReflectionHelpers and calls internalCallDispatchActivityResult with request code 100, then idles. I'll move that into deliverToHistory, which takes a result code. Then one test can deliver RESULT_OK and another RESULT_CANCELED. The existing comment names a local called show, which no longer exists once the tap goes through the helper. I'll reword it to say "the tap's" intent so it stays true.

The header assertions in the grouping test also get a helper. Today the loop body fetches the header view, finds the name TextView and the icon ImageView, then compares the text, the text colour and getCreatedFromResId. I want the same check after a deletion, so I'll move it into assertHeader(main, position, name, icon, colour) and have the loop call it with the same table entries. The list and adapter locals in that test are still used for the count and header-id checks, so they stay.

Now the new cases. Cancelling a delete uses the same two records as the existing delete test: floor tile at 2.5 giving 110 and wall brick at 3 giving 522. It long-presses position 0 and presses BUTTON_NEGATIVE. Afterwards the adapter should still hold 2 rows, CalculatorTest.records should still hold 2, and the total should still read 632.00. The same sequence with BUTTON_POSITIVE gives 1 row and 522.00, as the existing test shows. The negative button of a "确定要删除吗？" dialog is probably a plain cancel; if the dialog lacked one, getButton would return null and the test would fail loudly, which is fine.

Deleting the only record of a type needs three records: a priced floor tile, an unpriced floor tile and a priced wall brick. Floor tiles sort first, as the grouping test shows, so the lone wall brick sits at position 2. Deleting it should leave 2 rows that share a header id. The header at position 1 should still be 地砖 with the geostrophy icon and blue colour, which shows the remaining group was not disturbed. The total should be 110.00, because the unpriced record adds nothing.

Deleting every record runs two long presses at position 0. After the first, the floor tile is gone, and the total reads 522.00, matching the existing test. The wall brick then moves up to position 0. After the second, the adapter count and the record count should both be 0, and the total should read 0.00. I expect that value to follow the same two-decimal format that gives 632.00 and 522.00, since the total seems to be computed and formatted the same way however many records there are. The second long press opens a new dialog, and getLatestAlertDialog returns that one, not the dismissed first one.

Backing out of the editor reuses the setup of the edit test. The test taps position 1, clicks the "编辑" button and picks up the editor intent. It does not run the editor. Instead it hands RESULT_CANCELED back to the result screen. Since the result screen finishes only on RESULT_OK, isFinishing should be false, and its price line should still read "522.00元". Delivering RESULT_CANCELED to the history fragment should then leave 2 rows, 2 records and a total of 632.00. That last check guards against a fragment that refreshes or drops the record without looking at the result code. This needs assertFalse, so that import comes in. ListView, ShadowAlertDialog and ReflectionHelpers are now used only inside the helpers, so their imports stay.

I considered a fresh test that opens history with no records at all and expects a zero total. The delete-everything path already reaches the empty state, and through the real deletion code, which is the more interesting route. A separate empty-start test would mostly repeat setUp's AppFlow.reset. I also left out tapping an unpriced record, because nothing here says what its result screen shows.

Placement follows the flows. The editor-cancel test goes right after the edit test it mirrors. The cancel and deletion tests go after the existing delete test. The helpers sit with openHistory and list, near the top.

@@ -34,6 +34,7 @@
 import static com.lorvelia.jisuanqi.CalculatorTest.edit;
 import static com.lorvelia.jisuanqi.CalculatorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,49 @@
         return (StickyListHeadersListView) main.findViewById(R.id.calculator_history_list);
     }
 
+    /** Taps a row and opens the result screen that the tap starts. */
+    private static Activity tap(MainActivity main, int position) {
+        ListView rows = list(main).getWrappedList();
+        rows.performItemClick(null, position, position);
+        Intent show = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TCalculatorResultActivity.class, show).setup().get();
+    }
+
+    /** Long-presses a row and returns the confirmation dialog it opens, after checking its message. */
+    private static AlertDialog longPress(MainActivity main, int position) {
+        ListView rows = list(main).getWrappedList();
+        // The listener is invoked directly, as a long press on the row would.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses a dialog button, then lets the deletion and the list refresh run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a result under request code 100 to the history fragment, then lets it refresh. */
+    private static void deliverToHistory(MainActivity main, int resultCode) {
+        String fragment = ReflectionHelpers.getField(main.getFragmentManager().findFragmentById(R.id.main_content), "mWho");
+        shadowOf(main).internalCallDispatchActivityResult(fragment, 100, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the header drawn above the given row: the type name, its colour and its icon. */
+    private static void assertHeader(MainActivity main, int position, String name, int icon, int colour) {
+        StickyListHeadersListView list = list(main);
+        android.view.View header = list.getAdapter().getHeaderView(position, null, list);
+        TextView label = (TextView) header.findViewById(R.id.txt_calculator_type_name);
+        ImageView image = (ImageView) header.findViewById(R.id.img_calculator_type_icon);
+        assertEquals(name, label.getText().toString());
+        assertEquals(main.getResources().getColor(colour), label.getCurrentTextColor());
+        // The icon is matched by the drawable resource it was created from.
+        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void recordsAreGroupedUnderHeadersWithNameIconColourAndTheTotal() {
         calculate(CALCS[1], "3");      // 墙砖 174 × 3 = 522
@@ -94,13 +138,7 @@
                 {2, R.drawable.ic_walltile_history, R.color.color_calculator_orange}};
         String[] names = {"地砖", "墙砖"};
         for (int i = 0; i < headers.length; i++) {
-            android.view.View header = adapter.getHeaderView(headers[i][0], null, list);
-            TextView name = (TextView) header.findViewById(R.id.txt_calculator_type_name);
-            ImageView icon = (ImageView) header.findViewById(R.id.img_calculator_type_icon);
-            assertEquals(names[i], name.getText().toString());
-            assertEquals(main.getResources().getColor(headers[i][2]), name.getCurrentTextColor());
-            // The icon is matched by the drawable resource it was created from.
-            assertEquals(headers[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertHeader(main, headers[i][0], names[i], headers[i][1], headers[i][2]);
         }
     }
 
@@ -109,12 +147,8 @@
         calculate(CALCS[0], "2.5");
         calculate(CALCS[1], "3");
         MainActivity main = openHistory();
-        ListView rows = list(main).getWrappedList();
         // Position 1 is wall brick, because the floor tile rows come first.
-        rows.performItemClick(null, 1, 1);
-
-        Intent show = shadowOf(main).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(TCalculatorResultActivity.class, show).setup().get();
+        Activity result = tap(main, 1);
         assertEquals("墙砖计算结果", text(result.findViewById(R.id.barLabel)));
         assertEquals("174块", text(result.findViewById(R.id.txt_count_result)));
         assertEquals("522.00元", text(result.findViewById(R.id.txt_price_result)));
@@ -134,33 +168,89 @@
         shadowOf(result).receiveResult(edit, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isFinishing());
-        // the editor's own result screen has the same intent filter as show, so hand the result to the fragment by its id
-        String fragment = ReflectionHelpers.getField(main.getFragmentManager().findFragmentById(R.id.main_content), "mWho");
+        // the editor's own result screen has the same intent filter as the tap's, so hand the result to the fragment by its id
         // Delivers RESULT_OK under request code 100 to the history fragment, after which the list
         // and total reflect the edit.
-        shadowOf(main).internalCallDispatchActivityResult(fragment, 100, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverToHistory(main, Activity.RESULT_OK);
         // Still two rows, because the edit replaced the record.
         assertEquals(2, list(main).getAdapter().getCount());
         assertEquals("806.00", text(main.findViewById(R.id.price_total)));   // 110 + 174 × 4
     }
 
     @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheRecord() {
+        calculate(CALCS[0], "2.5");
+        calculate(CALCS[1], "3");
+        MainActivity main = openHistory();
+        Activity result = tap(main, 1);
+        result.findViewById(R.id.barConfirm).performClick();
+        Intent edit = shadowOf(result).getNextStartedActivity();
+
+        // Backing out of the editor hands RESULT_CANCELED to the result screen, which stays open.
+        shadowOf(result).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isFinishing());
+        assertEquals("522.00元", text(result.findViewById(R.id.txt_price_result)));
+
+        // The history fragment hears the cancel too, and keeps both records and the old total.
+        deliverToHistory(main, Activity.RESULT_CANCELED);
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(2, CalculatorTest.records(main).size());
+        assertEquals("632.00", text(main.findViewById(R.id.price_total)));   // 110 + 522
+    }
+
+    @Test
     public void aLongPressAsksThenDeletesAndLowersTheTotal() {
         calculate(CALCS[0], "2.5");
         calculate(CALCS[1], "3");
         MainActivity main = openHistory();
-        ListView rows = list(main).getWrappedList();
-        // The listener is invoked directly with position 0.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion and the list refresh run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the floor tile row; longPress checks the dialog's message.
+        press(longPress(main, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(main).getAdapter().getCount());
         assertEquals(1, CalculatorTest.records(main).size());
         assertEquals("522.00", text(main.findViewById(R.id.price_total)));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRecordAndTheTotal() {
+        calculate(CALCS[0], "2.5");
+        calculate(CALCS[1], "3");
+        MainActivity main = openHistory();
+        press(longPress(main, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(2, CalculatorTest.records(main).size());
+        assertEquals("632.00", text(main.findViewById(R.id.price_total)));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOfATypeDropsItsHeader() {
+        calculate(CALCS[0], "2.5");
+        calculate(CALCS[0], null);
+        calculate(CALCS[1], "3");
+        MainActivity main = openHistory();
+        // Position 2 is the lone wall brick row, below the two floor tile rows.
+        press(longPress(main, 2), DialogInterface.BUTTON_POSITIVE);
+
+        StickyListHeadersAdapter adapter = list(main).getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Only the floor tile group is left, under its own header.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertHeader(main, 1, "地砖", R.drawable.ic_geostrophy_history, R.color.color_calculator_blue);
+        // The unpriced floor tile adds nothing, so only 44 × 2.5 remains.
+        assertEquals("110.00", text(main.findViewById(R.id.price_total)));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheListAndZeroesTheTotal() {
+        calculate(CALCS[0], "2.5");
+        calculate(CALCS[1], "3");
+        MainActivity main = openHistory();
+        press(longPress(main, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("522.00", text(main.findViewById(R.id.price_total)));
+        // The wall brick row has moved up to position 0.
+        press(longPress(main, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertEquals(0, CalculatorTest.records(main).size());
+        assertEquals("0.00", text(main.findViewById(R.id.price_total)));
+    }
 }
